The class color picker gives no diagnostics when its state goes wrong. It keeps its own copy of the options next to the base adapter's items. If the two drift apart, binding fails with a bare index error that says nothing about either list. Nothing records which swatch was selected before a tap and which after, or warns when several options arrive already selected. A tap on a color that is missing from the adapter's list goes unnoticed, and so does a tap that no listener receives. Logging should make these situations traceable without changing how selection behaves.

The adapter holds the options twice. It stores a private copy in mClassColorOptions and also passes the same list to the base adapter through super.add. onBindItemViewHolder reads by position from the private copy, so the two lists must keep the same length and order, as the constructor comment already says. If anything later adds to the base adapter's items, the item count and the private list disagree. mClassColorOptions.get(position) then throws an IndexOutOfBoundsException that names only the index and the size. Nothing in it says that the cause is the two collections drifting apart.

The selection itself has no trace at all. A tap clears every option in mClassColorOptions, marks the tapped ClassColor as selected, calls notifyDataSetChanged and then calls the listener. The models are shared with the caller, and the fragment and bottom sheet that build this adapter pass their own mClassColors in. So a wrong color appearing in the caller's data is hard to attribute without knowing what the adapter did.

I want a few targeted log lines at the points where the adapter's assumptions can break. I'll use android.util.Log. It belongs to the Android platform, which the file already builds on, so it adds no dependency. It is also the obvious choice for a view-layer class. The tag needs to stay within the 23-character length that lint checks, so I'll use a short constant "ClassColorAdapter" rather than the full class name.

In the constructor I'll log how many options arrived and how many are already selected. Zero selected is a normal starting state, because the user may simply not have picked a color yet. More than one selected breaks the "exactly one" rule the picker is meant to keep, so that case gets a warning. The warning also says that the first tap will clear the extra selections, which is true because the click handler resets every option. The constructor's existing behaviour stays as it is: the copy, the super.add call, and the NullPointerException a null list would already cause.

In onBindItemViewHolder I'll check the position against mClassColorOptions.size() before the get call. When it is out of range, I log an error with the position, the local list size and getItemCount(), and say that the two lists are out of sync. I deliberately still let get throw afterwards. Swallowing the error or returning early would leave a holder showing stale data and would change behaviour. Wrapping it in a new exception would change the exception text that a crash handler may already group on. The log only adds context in front of the same failure. getItemCount() is a public RecyclerView.Adapter method, so calling it compiles whatever BaseRecyclerAdapter does with it. It probably reflects the base items, and that number is exactly what I want next to the local size.

Counting selected options and finding the first selected index are needed in two places: the constructor and the click handler. I'll add two small private helpers, countSelected and indexOfFirstSelected, after onBindItemViewHolder. They only read isSelected() from the local list, so they have no side effects. ClassColorViewHolder is a non-static inner class, so it can call them directly.

In the click handler, before the loop clears the flags, I'll capture the index of the currently selected option and the index of the tapped classColor within mClassColorOptions, then log both together with getHexColor(). If the tapped color is not in the local list, I log a warning. That cannot happen while the list is filled only in the constructor, but it would if later code replaced a ClassColor that a holder still keeps. The handler would still mark that object as selected and report it. But the rebind reads only from mClassColorOptions, so no swatch would show it as selected. The warning says exactly that. indexOf relies on ClassColor's equals, which is probably identity unless the model overrides it. Either way, a result of -1 means the rebind cannot display the selection.

At the end of the handler, the listener is optional. Today a null listener silently means the choice is never reported. I'll add an else branch that logs at debug level when the listener is null. The existing condition keeps its classColor.isSelected() check and runs in the same order: models first, then the rebind, then the callback. The callback still receives the same object as today.

Take an example. The adapter is built with options A (selected), B and C, and the user taps C. Today nothing is logged, and afterwards only C is selected. With the new lines, the constructor logs three options with one selected. The tap logs a change from index 0 to index 2 with C's hex color, and the listener then receives C as before. Now take options A and B that both arrive selected. Today the UI draws two selected swatches with no hint that anything is wrong. With the new lines, the constructor warns that two options are selected. The first tap still leaves exactly one selected.

Nothing callers see changes. The constructor signature, the listener interface and the name of the nested ClassColorViewHolder stay as they are. The fragment, the bottom sheet and the detail activities that implement CustomizeClassColorListener compile and behave exactly as before. No comment becomes false. The existing remarks about rebinding and listener order still hold, because the new lines only log.

A test would best pin down behaviour that must stay unchanged despite the extra logging. After a tap only the tapped option is selected, and the listener receives that same instance. Binding an out-of-range position still throws IndexOutOfBoundsException. Building the adapter with two preselected options still works, and a single tap normalises them. Under a Robolectric setup, ShadowLog can also assert the warning for multiple preselected options and the error message when the lists are out of sync.

@@ -7,6 +7,7 @@
  */
 package com.edmodo.app.page.group.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class CustomizeClassColorAdapter extends BaseRecyclerAdapter<ClassColor> {
 
+    private static final String TAG = "ClassColorAdapter";
+
     /**
      * A separate list, but it holds the same ClassColor objects passed in, so selection changes
      * made here show up on the caller's objects.
@@ -38,6 +41,13 @@
         // The options are also handed to the base adapter, while binding reads by position from
         // mClassColorOptions, so both must stay the same length and order.
         super.add(colorOptions);
+        int selectedCount = countSelected();
+        Log.d(TAG, "Created with " + mClassColorOptions.size() + " color options, "
+                + selectedCount + " selected");
+        if (selectedCount > 1) {
+            Log.w(TAG, "Expected at most one selected color option but found " + selectedCount
+                    + "; the first tap will clear the extra selections");
+        }
     }
 
     @Override
@@ -49,9 +59,33 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The holder is bound from the local list, not from the base adapter's items.
+        if (position < 0 || position >= mClassColorOptions.size()) {
+            Log.e(TAG, "Binding position " + position + " is outside the local option list of size "
+                    + mClassColorOptions.size() + " (adapter item count " + getItemCount()
+                    + "); the base adapter items and the local options are out of sync");
+        }
         final ClassColor classColor = mClassColorOptions.get(position);
         ClassColorViewHolder classColorViewHolder = (ClassColorViewHolder) viewHolder;
         classColorViewHolder.setClassColor(classColor, mListener);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ClassColor colorOption : mClassColorOptions) {
+            if (colorOption.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfFirstSelected() {
+        for (int i = 0; i < mClassColorOptions.size(); i++) {
+            if (mClassColorOptions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ClassColorViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +104,14 @@
             ClassColorUtil.setColor(mClassColorView, classColor.getHexColor());
 
             mClassColorView.setOnClickListener(view -> {
+                int previousIndex = indexOfFirstSelected();
+                int tappedIndex = mClassColorOptions.indexOf(classColor);
+                if (tappedIndex < 0) {
+                    Log.w(TAG, "Tapped color " + classColor.getHexColor()
+                            + " is not in the local option list; the rebind will not show it as selected");
+                }
+                Log.d(TAG, "Color selection changing from index " + previousIndex + " to index "
+                        + tappedIndex + " (" + classColor.getHexColor() + ")");
                 // Clears the flag on every option first, so after the tap only the tapped color is
                 // selected.
                 for (ClassColor colorOption : mClassColorOptions) {
@@ -83,6 +125,8 @@
                 // updated.
                 if (listener != null && classColor.isSelected()) {
                     listener.onColorSelected(classColor);
+                } else if (listener == null) {
+                    Log.d(TAG, "No listener set; selection of " + classColor.getHexColor() + " is not reported");
                 }
             });
         }
